The click dispatcher for the menu widgets routes all twenty-one targets through one flat switch, so main inbox, menu header, menu inbox and menu item clicks sit in a single long list. Finding or checking the entry for one widget area means reading past all the others, and that matters here because a wrong index silently calls the wrong target. Please break the dispatch up by widget area so that each part can be read on its own. Every index, including out-of-range ones, must keep calling the target it calls today, and the comments must stay accurate.

The class holds one index and its invoke method switches on it to choose a static method. The header comment gives the count as twenty-one targets and warns that the numbers have to stay in step with the cases. All of those cases live in one switch, so the method is a single run from the main inbox actions through the menu header, the inactive inbox, the inbox widgets and on to the menu item widgets. Nothing in the structure marks where one area stops and the next begins; only the long target names do.

That flatness costs more here than in an ordinary switch. The existing comment in invoke says that the default absorbs out-of-range values, so a mistaken index becomes a call to the wrong target rather than an error. The only protection is a person comparing numbers with targets, and that comparison is easier over a short list about one area. The natural cuts are already in the numbering: index 4 is the last header click and 5 the first inactive inbox click, while 12 is the last inbox click and 13 the first menu item click.

I keep the numbering and cut the switch at those two points. The invoke method retains 0 to 4 for the main inbox and header. A private invokeMenuInboxClick takes 5 to 12, and a private invokeMenuItemClick takes 13 and everything after it. Each of the first two switches gets a default that hands the call on to the next method, so the last switch keeps the original default. The cases themselves keep their order, labels and targets, which makes it straightforward to confirm that nothing is rebound.

I consider range checks at the top of invoke, choosing a method by comparing the index with 4 and 12. That writes the boundaries twice, once in the comparisons and once in the case labels, and the two can drift apart. It also forces the middle switch to have a default that should never be reached. Handing on through the default avoids both, because the labels alone decide who owns an index. A switch expression would shorten each case, but it leaves one flat list and relies on a newer language level that I would have to check first.

Some indexes show the effect. With index 5, the present switch goes directly to the case that returns onInactiveInboxRowClick. Afterwards invoke finds no match among 0 to 4, its default calls invokeMenuInboxClick, and case 5 there returns the same call. With index 13, today's switch returns noopClickFirst on ComposableSingletons$MenuItemWidgetsKt$1; in the new form both earlier defaults pass it along and case 13 in the last method returns that same result. Index 0 is still answered inside invoke without any handover.

Out-of-range values are the edge that needs care. Today -1 matches no case and lands in the default, as the comment says, and so does 20. In the new arrangement neither number matches in the first two switches, so both travel to the last method and reach its default, which I leave as it is. If either of the first two methods answered unknown values itself, those indexes would change target, so their defaults must do nothing except delegate.

The comments have to follow the code. The header speaks of one case list, which becomes untrue, so it should say that a single sequence of numbers runs across three methods; otherwise someone could restart the numbering in one of them. The remark in invoke about cases 0 to 19 and the absorbing default no longer describes that method, so the warning moves to the method that owns the final default. The index field and the public invoke method keep their signatures, so anything constructing this class is unaffected; the only additions are private.

A test should pin the whole mapping rather than a sample, because the risk in this kind of change is one index moving to a neighbour. The most telling values are those on each side of the cuts, 4 and 5, then 12 and 13, together with 20 and -1 to hold the fall-through in place. The targets are static, so such a test probably needs some way to tell which one ran, since several of them look like empty click actions whose results may be indistinguishable. Short of that, comparing the case labels and their targets side by side is a sound review.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument Kotlin function that dispatches on an index fixed at construction to one of
  * twenty-one static methods and returns that method's result. One class serves many call sites,
- * each built with its own index. The index numbers must therefore stay in step with the case list:
- * inserting or reordering cases rebinds existing callers to other targets.
+ * each built with its own index. The cases are split by widget area over invoke() and two private
+ * methods, but they are numbered in one sequence across all three. The index numbers must therefore
+ * stay in step with the case lists: inserting or reordering cases rebinds existing callers to other
+ * targets.
  */
 package cz.obrirel.emailclient.menu.view.widgets;
 
@@ -20,9 +22,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 to 19 map one-to-one to targets, and any other index, such as 20 or -1, reaches
-        // the default branch. Because the default absorbs out-of-range values, a wrong index
-        // produces a call to the wrong target instead of an error.
+        // Cases 0 to 4 are the clicks of the main inbox widgets and the menu header. Any other
+        // index, in range or not, is handed on to the menu inbox cases.
         switch (this.index) {
             case 0:
                 return ComposableSingletons$MainInboxWidgetsKt$1.emptyAction();
@@ -34,6 +35,17 @@
                 return ComposableSingletons$MenuHeaderKt$1.onMenuHeaderClick();
             case 4:
                 return ComposableSingletons$MenuHeaderKt$lambda$1487860890$1.onHeaderClick();
+            default:
+                return invokeMenuInboxClick();
+        }
+    }
+
+    /**
+     * Cases 5 to 12, the clicks of the inactive inbox and inbox widgets in the menu. Any other
+     * index is handed on to the menu item cases.
+     */
+    private Object invokeMenuInboxClick() {
+        switch (this.index) {
             case 5:
                 return ComposableSingletons$MenuInactiveInboxWidgetsKt$1.onInactiveInboxRowClick();
             case 6:
@@ -50,6 +62,19 @@
                 return ComposableSingletons$MenuInboxWidgetsKt$lambda$1464791427$1.noopClick();
             case 12:
                 return ComposableSingletons$MenuInboxWidgetsKt$lambda$361897510$1.noopClick();
+            default:
+                return invokeMenuItemClick();
+        }
+    }
+
+    /**
+     * Cases 13 to 19 and the final default, the clicks of the menu item widgets. Any index without
+     * a case of its own, such as 20 or -1, ends up in the default branch. Because the default
+     * absorbs out-of-range values, a wrong index produces a call to the wrong target instead of an
+     * error.
+     */
+    private Object invokeMenuItemClick() {
+        switch (this.index) {
             case 13:
                 // Indexes 13, 14 and 15 call three different methods of one class, as do 18, 19
                 // and the default.
